The RTS path of the roller-shutter install is checked less thoroughly than the io path. The io test follows the flow from naming to the scenario settings, while the RTS test stops at the success page, so a break after that point for RTS devices would go unnoticed. Two other checks are also weak: an empty scan is only checked for leftover io devices, and the removal check would pass even if the RTS device had never been installed. Please hold RTS devices to the same standard as io ones, keeping every existing check.

The io test covers the whole tail of the flow. It waits for the name page and its "Name the device" text, types a name, reaches the success page, checks the installed device, taps "Finish", and goes through Page090_Scenarios to ScenariosSettingsActivity. The RTS test that answers "Yes" starts the same way but waits only for the name page itself, not for its text, and ends once the device is installed on Page080_Success. Whether "Finish" works for an RTS device is never asked.

The missing text wait matters too. The comment in the io test says that waiting for the text as well as the page makes sure the field is shown before typing. The RTS test types right after the page appears, so it lacks the protection its neighbour considers necessary. I could copy the missing lines into the RTS test, but two hand-kept copies of the same sequence are how this gap can arise in the first place. I prefer one private helper that takes the device type and the name, and that both tests call.

I place the helper directly after the io test, since its body is that test's tail with the type and name made into parameters. For the io shutter, passing "IoWindowCovering" and "Kitchen shutter" gives exactly the steps and checks it has today, in the same order. For the RTS device, passing "RTSRemote" and "Living room blind" keeps the naming, the success page and the installed check, and adds the text wait, the "Finish" tap, Page090_Scenarios and the scenario settings. If "Finish" led an RTS user nowhere, today's test would pass, and the new one would fail waiting for Page090_Scenarios.

The empty-scan test has a similar one-sidedness. It reaches Page100_Fail and then calls assertInstalled with only "IoWindowCovering", which, with no names after the type, presumably means that no such device is installed. Suppose the failure page appeared while a stray RTSRemote stayed on the site: the present line would accept that, because it looks at the other type. A second call for "RTSRemote" closes this, and the io check stays as it is. It belongs in this test because the scan can report either type.

The third weakness sits in the shared RTS start. It waits for the identify request and returns, without ever checking that the device is installed. The test for a device that did not move later waits for installed("RTSRemote") to be empty, and that condition also holds if the device never reached the site. With an empty list from the beginning, that wait succeeds at once and proves nothing about removal. The start should therefore first see a non-empty list, so that the later empty one means a real change.

I make this a wait rather than a one-off assertion, in line with the identify wait just above it, because the installation may arrive in the cloud slightly after the page does. It goes after the identify wait and before the return, so it holds before the user answers anything. Putting it in the shared start also serves the "Yes" case, at little cost. I do not place it after the first "No", since when exactly the removal begins is something I would still have to check, and a wait there could race with it.

I considered a separate test for the RTS scenarios, leaving the existing one alone. It would repeat the scan, the identify step and the naming only to add a few taps at the end, so extending the existing test is cheaper and mirrors how the io case already works. I keep its name, which stays true even though the test now goes further.

One assumption remains to be confirmed by running the tests: that the pages after success are the same for both device types. Nothing on the naming side suggests a split, since both tests already share Page070_Name and Page080_Success. If an RTS device did end elsewhere, the new steps would expose it, which is what they are for. No new imports are needed, because the helper uses only pages that the io test already waits for.

@@ -45,13 +45,21 @@
         // and the flow goes to naming.
         cloud.automationScanFinds(site, "IoWindowCovering", "")
         host.elapse(90)
+        nameAndOpenScenarios("IoWindowCovering", "Kitchen shutter")
+    }
+
+    /**
+     * From the name page to the end of the flow, for either kind of device: the name is typed, the
+     * device is installed under it, and the success page leads on to the scenario settings.
+     */
+    private fun nameAndOpenScenarios(type: String, name: String) {
         // Waiting for the name page's text as well as the page makes sure the field is shown
         // before typing.
         host.waitForPage(Page070_Name::class.java).waitForText("Name the device")
-        host.typeInField("Kitchen shutter")
+        host.typeInField(name)
         next()
         host.waitForPage(Page080_Success::class.java)
-        assertInstalled("IoWindowCovering", "Kitchen shutter")
+        assertInstalled(type, name)
         tap("Finish")
         host.waitForPage(Page090_Scenarios::class.java)
         tap("Set up scenarios")
@@ -63,7 +71,9 @@
         startScan()
         host.elapse(90)
         host.waitForPage(Page100_Fail::class.java).waitForText("Something went wrong")
+        // The scan can report either kind of device, so neither may be left on the site.
         assertInstalled("IoWindowCovering")
+        assertInstalled("RTSRemote")
     }
 
     /** An RTS device found by the scan is made to move (identify) and the user says whether it did. */
@@ -79,6 +89,9 @@
         // The identify action is awaited after the result page appears, so the Yes or No that
         // follows answers for a device that was asked to move.
         host.waitFor("the identify request") { "identify" in cloud.deviceActions(site, id) }
+        // The device has to be on the site before the user answers; otherwise the later check that
+        // it was removed would pass for a device that was never installed.
+        host.waitFor("the device installed") { installed("RTSRemote").isNotEmpty() }
         return id
     }
 
@@ -86,11 +99,8 @@
     fun rtsDeviceThatMovedIsNamedAndInstalled() {
         rtsFoundAndIdentified()
         tap("Yes")
-        host.waitForPage(Page070_Name::class.java)
-        host.typeInField("Living room blind")
-        next()
-        host.waitForPage(Page080_Success::class.java)
-        assertInstalled("RTSRemote", "Living room blind")
+        // Once the user has seen it move, an RTS device ends the flow just as an io shutter does.
+        nameAndOpenScenarios("RTSRemote", "Living room blind")
     }
 
     @Test
